An unselected execute label can carry its own text color and its own background, but a cell that sets only one of them loses it: the row is drawn entirely in the default gray style, with no hint that a value was ignored. Please make a half-specified cell keep the value it does set and take the default only for the one it leaves at 0. Cells that set both, cells that set neither, and selected rows must look as they do now. Otherwise a cell's styling silently disappears.

When a row is not selected, setSelect decides between custom and default styling with a single condition: getNormalBgRes() and getNormalTextColor() must both be nonzero. If either is 0, control falls past that branch to the two default calls, which set font_house_gray2 as the text color and bg_execute_label_normal as the background. The comment above the condition admits this, giving a background with a text color of 0 as its example.

The cause is that two independent settings are treated as one. The text color and the background have separate getters and are applied by separate calls, and each has its own default. A 0 in one says nothing about the other, yet today it cancels it. The result is still a plausible gray label, so whoever builds the cell gets no clue that a value was dropped.

Take a cell with isSelect() false, a normal text color of 0xFFFF0000 and a background of 0. Under the present condition the row gets font_house_gray2 on bg_execute_label_normal, and the red is lost. With each value resolved separately, it gets 0xFFFF0000 on bg_execute_label_normal. In the mirror case, a nonzero background with a text color of 0, the row goes from fully gray to the cell's own background with font_house_gray2 text.

I want one small method per value: return what the cell supplies if it is nonzero, otherwise the default that setSelect already uses. The alternative nearest to the present shape is two more branches beside the existing one, for text color only and background only. That gives four normal combinations, each repeating the same two setter calls, and it is easy to get one pair wrong. Rejecting half-specified cells with an exception would be harsher than the problem deserves, since a sensible default exists for each value. With two resolvers, setSelect needs just one pair of calls for every unselected row.

I keep 0 as the marker for "not set". For a drawable resource that is natural, because 0 is never a valid resource id. For a color, 0 is also fully transparent black, so a cell still cannot ask for that exact value. That limit exists today, and invisible label text is hardly a useful request, so I leave it alone. Any other color int, including a negative one such as opaque white, is nonzero and counts as supplied.

The selected branch comes first and returns after applying white text and bg_execute_label_selected, so it needs no change. Recycled rows are safe as well: every path through setSelect writes both the text color and the background, so a holder that last displayed a custom label does not carry its look into the next one. The restyle triggered by a SELECT payload goes through the same method, so deselecting a half-specified row gives the same result as a full bind.

The visible difference is confined to unselected cells with exactly one nonzero value. Some caller probably sets just one of them already and has been getting gray, and that row will now change its look. That is the point of the work, but it is worth checking that such a color reads well on the default background, since very light text could be hard to see there. Two comments also stop being true and must follow: the file header, which speaks of three styles, and the one in setSelect saying both values have to be nonzero. I also want the two resolvers to carry ColorInt and DrawableRes, so that a resolved color and a resource id, both plain ints, are harder to mix up.

A test should bind an unselected cell in all four combinations of zero and nonzero values and check text color and background separately each time. The two mixed cases pin the new behaviour, and the other two guard what exists. One more case should select a half-specified cell, expect white on the selected background, then deselect it on the same holder and expect its single custom value back beside the one default.

@@ -1,13 +1,16 @@
 /*
  * Binds ExecuteLabelCell rows and passes taps to the click listener held by MultiSupport. A full
  * bind sets the label text and the style. A bind whose payloads contain SELECT only restyles the
- * row, and setSelect picks one of three styles from the cell's state.
+ * row, and setSelect picks either the selected style or the normal one. In the normal style the
+ * cell's own text color and background each replace their gray default when they are nonzero.
  */
 package com.evlevex.tonglian.ui.mine.execute;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,21 +53,38 @@
         }
     }
 
+    // Text color of an unselected row. A color of 0 counts as not set and gives the gray default,
+    // whether or not the cell has a background of its own.
+    @ColorInt
+    private int normalTextColor(ExecuteLabelCell cell) {
+        int textColor = cell.getNormalTextColor();
+        if (textColor != 0) {
+            return textColor;
+        }
+        return ContextCompat.getColor(mExecuteLabel.getContext(), R.color.font_house_gray2);
+    }
+
+    // Background of an unselected row. A resource of 0 counts as not set and gives the default
+    // background, whether or not the cell has a text color of its own.
+    @DrawableRes
+    private int normalBgRes(ExecuteLabelCell cell) {
+        int bgRes = cell.getNormalBgRes();
+        if (bgRes != 0) {
+            return bgRes;
+        }
+        return R.drawable.bg_execute_label_normal;
+    }
+
     private void setSelect(ExecuteLabelCell cell) {
         if (cell.isSelect()) {
             mExecuteLabel.setTextColor(Color.WHITE);
             mExecuteLabel.setBackgroundResource(R.drawable.bg_execute_label_selected);
             return;
         }
-        // Custom normal styling needs both values nonzero. For example, a background that is set
-        // with a text color of 0 falls through to the gray defaults below.
-        if (cell.getNormalBgRes() != 0 && cell.getNormalTextColor() != 0) {
-            mExecuteLabel.setTextColor(cell.getNormalTextColor());
-            mExecuteLabel.setBackgroundResource(cell.getNormalBgRes());
-            return;
-        }
-        mExecuteLabel.setTextColor(ContextCompat.getColor(mExecuteLabel.getContext(), R.color.font_house_gray2));
-        mExecuteLabel.setBackgroundResource(R.drawable.bg_execute_label_normal);
+        // The two normal values are independent. For example, a background that is set with a text
+        // color of 0 is kept, and only the text falls back to the gray default.
+        mExecuteLabel.setTextColor(normalTextColor(cell));
+        mExecuteLabel.setBackgroundResource(normalBgRes(cell));
 
     }
 }
